The scan screen loses track of its alerts once they are shown. Each Loading or ShowDialogError effect opens another non-cancelable alert on top of the last one, so the user has to press through a stack of outdated messages. Nothing takes the alerts down when the screen goes away.

Please make the screen show at most one alert, with the newest replacing the previous one without running its button action. Open no alert on a finishing activity. Alerts and the loading dialog should close when OpenServicePage or NavigateBack leaves the screen, and whenever effect collection ends.

The Loading and ShowDialogError branches each build a MaterialAlertDialogBuilder, call show() and drop the dialog that show() returns. After that call, nothing in these branches can find the alert again. The only way to close it is its negative button, because both branches call setCancelable(false). The loading dialog is different: it is kept in activity.viewBinding, and CloseScreen can dismiss it through that reference.

Two things follow from the lost reference. A second alert is simply placed over the first, whatever the first one says. Also, OpenServicePage and NavigateBack call activity.finish() without touching any dialog, so an open alert or LoadingDialog stays attached to the window while the activity closes. A dialog that is still showing when its activity is destroyed is a leaked window on Android.

Take Loading followed by ShowDialogError with the message "Charger offline". Under the present lines the first effect shows the text of resource 2131952391, and the second shows "Charger offline" on top of it. The user presses the button on the error and then meets the loading message again, although that state is over. Under the new lines the second effect dismisses the first alert before it shows its own, so one button press leaves no alert on screen.

The collector is the natural owner of the reference. invokeSuspend creates one ScanQrStateCollector for the whole collection, so a private property there sees every effect in order. Putting it on ScanQrActivity next to viewBinding would also work, but it would need a change to the activity for something that only these two branches use. I type the property as android.app.Dialog, since isShowing and dismiss() are all I need from it.

Both branches then go through one helper, showAlert, which takes a block that configures the builder. The helper holds what the two alerts have in common: the finishing check, the dismissal of the previous alert, setCancelable(false) and show(). Each branch keeps its own message and click listener. I pass a configuration block rather than a listener parameter because the two listeners are different classes, and this way their calls to setNegativeButton stay exactly as they are.

Replacing an alert calls dismiss() on it, and dismiss() does not invoke the negative button's listener. For the sequence above, the ScanQrDialogClickListener of the loading alert therefore never runs, while the ChargingDialogClickListener of the error still runs when the user presses its button. That matches the request, because the user has not answered the first alert. Whether ScanQrDialogClickListener does something that the screen depends on, such as restarting the scan, still has to be checked in that class.

The finishing check matters because finish() does not end the collection at once. A Loading effect that arrives between finish() and the destruction of the activity would today open an alert on a window that is about to go away. showAlert returns early when activity.isFinishing is true. It does so before dismissing anything, which is harmless, because the other paths close whatever is open.

For leaving the screen I add closeDialogs, which dismisses the alert and then the loading dialog. OpenServicePage and NavigateBack call it after their tracker call and before activity.finish(), so the tracker call still comes first. With an alert open and an OpenServicePage effect for the id "42", today's lines call openScannedStation("42", true) and finish with the alert still up. The new lines make the same tracker call, close the alert, and then finish.

Those two branches do not cover every exit. The activity can be destroyed by a configuration change or finished from elsewhere, and a branch can throw, for instance at the cast of trackerLazy.value in NavigateBack. ScanQrActivity runs invokeSuspend inside lifecycleScope.launchWhenStarted, which is cancelled on destruction but only paused when the activity stops. A finally block around collect therefore handles all these endings, while a trip to the background leaves the dialogs alone. The cancellation is probably processed during the destroy event, before the platform tears the window down, but that timing deserves a check on a device.

Closing twice has to be safe, since a navigation effect is followed later by the finally block. Both dismiss helpers look at isShowing first, so the second call does nothing. The same check covers an alert that the user has already closed with its button. dismissAlert also clears the property, while dismissLoading leaves activity.viewBinding set, just as CloseScreen does now.

CloseScreen has the same check-then-dismiss code that closeDialogs needs for the loading dialog, so I move it into dismissLoading and let the branch call that. Its effect stays the same: it closes the loading dialog and leaves an open alert alone. I considered letting CloseScreen close the alert too, but an error message could then vanish before it has been read, and nobody asks for that. closeDialogs cannot be private, because the outer class calls it from invokeSuspend. The header comment also has to say that the alert is shared and when the dialogs are closed.

A test should feed effects to one collector and look at the dialogs on screen. Loading followed by ShowDialogError must leave exactly one showing alert, with the error's text, and the first listener must not have been called. A ShowDialogError with a null message must still show resource 2131952053. An alert effect on a finishing activity must open nothing. OpenServicePage and NavigateBack must leave no dialog showing, and cancelling the coroutine that runs invokeSuspend must close both the alert and the loading dialog. CloseScreen with both open should close only the loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan screen from the view model's effect stream: invokeSuspend collects uiStateFlow,
  * and the nested collector maps each effect to a UI action. Refresh and CloseScreen show and
- * dismiss a single LoadingDialog kept in activity.viewBinding, Loading and ShowDialogError build
- * non-cancelable alerts, and Idle passes the activity to the view model's reserve handling.
- * OpenServicePage and NavigateBack report through the tracker, then finish the activity.
+ * dismiss a single LoadingDialog kept in activity.viewBinding, Loading and ShowDialogError share
+ * one non-cancelable alert, and Idle passes the activity to the view model's reserve handling.
+ * OpenServicePage and NavigateBack report through the tracker, close the open dialogs, then finish
+ * the activity. The dialogs are also closed when the collection ends.
  */
 package scanqr.presenter
 
 import app.dispatch.ChargingDialogClickListener
+import android.app.Dialog
 import android.widget.Toast
 import com.solradex.presenter.ScanQrActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,11 +22,50 @@
     suspend fun invokeSuspend() {
         // collect suspends the calling coroutine while the flow emits; one collector instance
         // handles every effect.
-        activity.scanViewModel.uiStateFlow.collect(ScanQrStateCollector(activity))
+        val collector = ScanQrStateCollector(activity)
+        try {
+            activity.scanViewModel.uiStateFlow.collect(collector)
+        } finally {
+            // Reached on cancellation as well, so no dialog outlives the screen.
+            collector.closeDialogs()
+        }
     }
     class ScanQrStateCollector(
         private val activity: ScanQrActivity
     ) : FlowCollector<ScanQrEffect> {
+        // The alert opened last by Loading or ShowDialogError; it may already be dismissed.
+        private var alert: Dialog? = null
+
+        // Closes the alert and the loading dialog; does nothing for a dialog that is not showing.
+        fun closeDialogs() {
+            dismissAlert()
+            dismissLoading()
+        }
+
+        private fun dismissAlert() {
+            alert?.let {
+                if (it.isShowing) it.dismiss()
+            }
+            alert = null
+        }
+
+        private fun dismissLoading() {
+            activity.viewBinding?.let {
+                if (it.isShowing) it.dismiss()
+            }
+        }
+
+        // Shows a non-cancelable alert in place of the previous one. The button listener of the
+        // replaced alert is not called.
+        private fun showAlert(configure: MaterialAlertDialogBuilder.() -> Unit) {
+            if (activity.isFinishing) return
+            dismissAlert()
+            alert = MaterialAlertDialogBuilder(activity).apply {
+                configure()
+                setCancelable(false)
+            }.show()
+        }
+
         override suspend fun emit(value: ScanQrEffect) {
 
             when (value) {
@@ -47,27 +88,24 @@
                     }
                 }
 
-                is ScanQrEffect.CloseScreen -> activity.viewBinding?.let {
-                    if (it.isShowing) it.dismiss()
-                }
+                is ScanQrEffect.CloseScreen -> dismissLoading()
                 is ScanQrEffect.Idle -> {
                     activity.scanViewModel.handleReserveClick(activity)
                 }
 
                 is ScanQrEffect.Loading -> {
                     val message = activity.resources.getString(2131952391)
-                    MaterialAlertDialogBuilder(activity).apply {
+                    showAlert {
                         setMessage(message)
                         setNegativeButton(
                             activity.resources.getString(2131952001),
                             ScanQrDialogClickListener(activity)
                         )
-                        setCancelable(false)
-                    }.show()
+                    }
                 }
 
                 is ScanQrEffect.ShowDialogError -> {
-                    MaterialAlertDialogBuilder(activity).apply {
+                    showAlert {
                         // Falls back to a string resource when the effect carries a null message.
                         setMessage(value.message ?: activity.resources.getString(2131952053))
                         setNegativeButton(
@@ -77,8 +115,7 @@
                                 activity
                             )
                         )
-                        setCancelable(false)
-                    }.show()
+                    }
 
 
                 }
@@ -97,6 +134,7 @@
                     // not a BiometricSession.
                     val analytics = activity.trackerLazy.value as BiometricSession
                     analytics.openScannedStation(value.id, true)
+                    closeDialogs()
                     // The activity is finished only after the tracker call, so the scan screen
                     // leaves the back stack.
                     activity.finish()
@@ -105,6 +143,7 @@
                 is ScanQrEffect.NavigateBack ->{
                     val analytics = activity.trackerLazy.value as BiometricSession
                     analytics.openScannedCharger(null, "START_CHARGING")
+                    closeDialogs()
                     activity.finish()
 
                 }
